The photo grid adapter spreads the one-cell offset for the empty leading cell across several places as a bare `1`, and `getView` packs two quite different cell setups into one long if/else. Both branches end with the same square layout-params call, and `onTouch` mixes loading the shared hide animation with the removal logic. This makes the leading-cell rule easy to get wrong when one spot changes and another does not. The adapter should read more simply, with the offset and each cell kind stated once. Every cell must look and behave exactly as it does today.

The adapter shows one empty leading cell followed by one cell per entry in `photosView.photoPaths`. The offset between grid position and path index appears as a bare `1` in `getCount` (`size() + 1`), in `getItem` (`position == 0 ? null : get(position - 1)`) and again in `getView` (`position == 0` and `get(position - 1)`). `getItem`'s own comment admits it only works because it "uses the same offset as getView". None of these spots refers to the others. If someone later adds a second leading cell, or removes the one there is, they have to find all of them by hand.

I want to state the offset once. I will add a private constant for the number of leading cells and a single private method that maps a grid position to a path, returning null for the leading cell. `getCount` uses the constant, and `getItem` simply returns that method's result. `getItemId` stays as it is. Its `position + 1` is an id offset, not a cell offset, and its comment says the leading cell has id 1. Tying it to the new constant would quietly merge two separate ideas.

`getView` is the second problem. The leading branch and the photo branch share nothing except their first lines and the final `setLayoutParams` call, which is identical in both: `new AbsListView.LayoutParams(photosView.itemSize - 4, photosView.itemSize - 4)`. I will move that call after the branch so it appears once. I will also pull each branch into its own private method, one that resets a recycled view into the leading cell and one that binds a photo cell to its path. `getView` is then left with inflating or reusing the view, clearing the old bitmap, choosing the cell kind and sizing it. The bodies of the two new methods are the same statements in the same order, and the existing comments move with them. That includes the remark about clearing tags so `findViewWithTag` in `onTouch` cannot match a stale path, and the remark about the button and cell sharing one tag. The keyed `thumb.setTag(-1412567296, null)` call moves unchanged.

I considered branching on whether the mapped path is null instead of on the position. That would mean a null entry in `photoPaths` gets treated as a leading cell, which changes behaviour: today such an entry goes down the photo branch with a null tag. So `getView` still decides the cell kind from the position (`position < LEADING_CELLS`). It only asks for the path inside the photo branch, where it passes that path to the bind method.

Ordering stays the same for each cell. In the photo branch, `setLayoutParams` ran after `photosView.cache.showImage(...)`. Now it runs after the bind method returns, and that method ends with the same `showImage` call. In the leading branch it ran after the listener was cleared, and the reset method ends with that call. `thumb.setImageBitmap(null)` still runs before either branch. The lazy creation of the `BitmapLoader` on `photosView.cache` stays inside the photo binding, so it still happens only on the first photo cell.

`onTouch` has a smaller version of the same tangle. Its first four lines lazily load `R.anim.hide_photo` into `photosView.hideAnimation` and set fill-after. Only after that does the method read the tag, find the cell and post the `DelayedPhotoRunnable`. I will move the load-once logic into a private method that returns the shared `Animation`, and `onTouch` will call it where it starts the animation. That needs an import of `android.view.animation.Animation`. The method keeps the existing comment about loading once and fill-after keeping the cell hidden. The animation is still created only once, and it is still stored on `photosView`, so other code reading that field sees the same object. One small difference: today the animation is loaded even when `findViewWithTag` returns null. Afterwards it is loaded only when a cell is found. That field is probably only read through this adapter. The next ACTION_UP on a found cell loads it anyway, so nothing visible changes.

Here is an example with `photoPaths` holding "a", "b" and "c". `getCount` gives 3 + 1 = 4 both before and after. Position 2 maps to index 2 - 1 = 1, which is "b", in the old inline expression and in the new method. `getView` at that position tags the close button and the cell with "b", shows the button, loads the thumbnail and sizes the cell to `itemSize - 4` on each side. If `itemSize` is 104, the cell is 100 by 100 either way. Position 0 gives null from `getItem` in both versions. In `getView`, position 0 goes through the leading reset: tags cleared, button gone, listener removed, scale type CENTER_INSIDE, and the same 100 by 100 size.

The one input that behaves differently is a negative position passed to `getItem`. Today that calls `get(position - 1)` and throws. Afterwards `position < LEADING_CELLS` is true, so it returns null. Adapter views never request negative positions, so no real caller reaches this.

Nothing outside the class changes. `PhotosView` only constructs the adapter with `new PhotoGridAdapter(this)`, and the constructor, the public adapter methods and the package-visible `photosView` field all stay. All new members are private. A test should check that `getCount` is size plus one and that `getItem(0)` is null. It should check that `getItem(i)` equals `photoPaths.get(i - 1)` for the other positions. It should also check that a view recycled from a photo cell into position 0 has a null tag and a gone close button. A last check is that an ACTION_UP on a close button returns true and posts one delayed removal for that path.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -28,6 +29,9 @@
 
     final PhotosView    photosView;
 
+    /** Number of cells shown before the first photo. */
+    private static final int LEADING_CELLS = 1;
+
 
     /**
      * Create instance of the object for getting view on demand.
@@ -41,14 +45,21 @@
     public int getCount() {
         // The extra count is the leading cell. With 3 paths there are 4 cells, and positions 1 to
         // 3 map to path indices 0 to 2.
-        return photosView.photoPaths.size() + 1;
+        return photosView.photoPaths.size() + LEADING_CELLS;
     }
 
 
     @Override
     public Object getItem(int position) {
-        // This uses the same offset as getView; the leading cell has no photo.
-        return position == 0 ? null : photosView.photoPaths.get(position - 1);
+        return pathAt(position);
+    }
+
+
+    /**
+     * Returns the photo path shown at the given grid position, or null for the leading cell.
+     */
+    private String pathAt(int position) {
+        return position < LEADING_CELLS ? null : photosView.photoPaths.get(position - LEADING_CELLS);
     }
 
 
@@ -72,42 +83,69 @@
         thumb.setImageBitmap(null);
 
         Button cancel_button = (Button) view.findViewById(R.id.btn_close);
+        if (position < LEADING_CELLS) {
+            bindLeadingCell(view, thumb, cancel_button);
+        } else {
+            bindPhotoCell(view, thumb, cancel_button, pathAt(position));
+        }
+        // Every cell, leading or photo, is a square with sides of itemSize - 4.
+        view.setLayoutParams(new AbsListView.LayoutParams(photosView.itemSize - 4,
+                photosView.itemSize - 4));
+
+        return view;
+    }
+
+
+    /**
+     * Resets a possibly recycled cell into the empty leading cell.
+     */
+    private void bindLeadingCell(View view, ImageView thumb, Button cancel_button) {
         // The leading cell clears its tags and touch listener because a recycled view may still
         // carry a photo's path, and findViewWithTag in onTouch could then match it.
-        if (position == 0) {
-            thumb.setTag(null);
-            thumb.setTag(-1412567296, null);
+        thumb.setTag(null);
+        thumb.setTag(-1412567296, null);
 
-            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            cancel_button.setTag(null);
-            view.setTag(null);
-            cancel_button.setVisibility(View.GONE);
-            cancel_button.setOnTouchListener(null);
-            view.setLayoutParams(new AbsListView.LayoutParams(photosView.itemSize - 4,
-                    photosView.itemSize - 4));
-        } else {
-            cancel_button.setVisibility(View.VISIBLE);
-            cancel_button.setOnTouchListener(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cancel_button.setTag(null);
+        view.setTag(null);
+        cancel_button.setVisibility(View.GONE);
+        cancel_button.setOnTouchListener(null);
+    }
 
-            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            String name = photosView.photoPaths.get(position - 1);
-            // The button and the cell get the same path tag: onTouch reads the button's tag and
-            // uses it to find the cell.
-            cancel_button.setTag(name);
-            view.setTag(name);
-            thumb.setPadding(5, 5, 5, 5);
-            if (photosView.cache == null) {
-                photosView.cache = new BitmapLoader(
-                        photosView.handler);
-            }
-            photosView.cache.showImage(new ThumbnailTag(thumb, name));
+    /**
+     * Binds a cell to the photo at the given path and starts loading its thumbnail.
+     */
+    private void bindPhotoCell(View view, ImageView thumb, Button cancel_button, String name) {
+        cancel_button.setVisibility(View.VISIBLE);
+        cancel_button.setOnTouchListener(this);
 
-            view.setLayoutParams(new AbsListView.LayoutParams(photosView.itemSize - 4,
-                    photosView.itemSize - 4));
+        thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The button and the cell get the same path tag: onTouch reads the button's tag and
+        // uses it to find the cell.
+        cancel_button.setTag(name);
+        view.setTag(name);
+        thumb.setPadding(5, 5, 5, 5);
+        if (photosView.cache == null) {
+            photosView.cache = new BitmapLoader(
+                    photosView.handler);
         }
+        photosView.cache.showImage(new ThumbnailTag(thumb, name));
+    }
 
-        return view;
+
+    /**
+     * Returns the shared hide animation, loading it on first use.
+     */
+    private Animation hideAnimation() {
+        // The animation is loaded once and then shared. Fill-after keeps the cell hidden until
+        // the delayed removal runs.
+        if (photosView.hideAnimation == null) {
+            photosView.hideAnimation = AnimationUtils.loadAnimation(photosView.getContext(), R.anim.hide_photo);
+            photosView.hideAnimation.setFillAfter(true);
+        }
+        return photosView.hideAnimation;
     }
 
 
@@ -116,16 +154,10 @@
         boolean result = false;
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The animation is loaded once and then shared. Fill-after keeps the cell hidden until
-            // the delayed removal runs.
-            if (photosView.hideAnimation == null) {
-                photosView.hideAnimation = AnimationUtils.loadAnimation(photosView.getContext(), R.anim.hide_photo);
-                photosView.hideAnimation.setFillAfter(true);
-            }
             String tag = v.getTag().toString();
             View view = photosView.gridView.findViewWithTag(tag);
             if (view != null) {
-                view.startAnimation(photosView.hideAnimation);
+                view.startAnimation(hideAnimation());
             }
             // The runnable holds only a weak reference to PhotosView, so the removal is skipped if
             // the view has been collected.
